The game-over screen acts on every tap its two buttons receive. A quick double tap on "Try again", or a tap on "Try again" followed at once by "Menu", asks the scene manager for a new scene each time. The game scene can then be loaded twice, or the player can end up somewhere they did not choose. Taps that arrive after the screen has been disposed are still acted on too. Only the first button press should change scenes. Later taps should be swallowed until a fresh game-over screen is built.

Today onMenuItemClicked has no memory. It switches on pMenuItem.getID(). For MENU_PLAY it calls M_Scene.getInstance().loadGameScene(engine), and for MAIN_MENU it calls M_Scene.getInstance().loadMenu(engine). In both cases it returns true. Nothing stops the same handler from running again a moment later. The menu child scene stays attached and its listener stays set while the manager switches scenes, so touch events already queued, or made during the switch, still reach the buttons. disposeScene is empty, so this holds even after the scene is torn down.

Two inputs show the problem. First, a double tap on "Try again". Now loadGameScene runs twice, so the game scene is loaded twice. After the change it runs on the first tap only, and the second tap returns true without calling anything. Second, a tap on "Try again" and then "Menu" in quick succession. Now loadGameScene runs and then loadMenu, and the player lands on the menu although they first chose to play. After the change only loadGameScene runs and the "Menu" tap is ignored.

The fix sits in this class because the ID switch lives here. I add a private boolean, sceneChangeRequested, that is set just before either load call. At the top of onMenuItemClicked I return early while it is set. I considered a guard inside M_Scene against loading while a load is in progress. That would touch the shared manager for every scene, and the manager is not mine to change here. I also considered detaching the menu child scene or clearing its listener on the first click. That leans on how MenuScene treats a missing listener, and it makes the "Try again" and "Menu" cases harder to reason about than a single flag.

An ignored tap returns true. The tap did land on one of our items and was consumed on purpose, so reporting it as unhandled would be wrong. Unknown IDs still fall through to default and return false, and the flag stays untouched for them. A stray item with an unexpected ID therefore never locks the menu.

I set the flag before calling the manager, not after. If the load switches scenes right away and a queued touch is processed during that call, the flag is already up. disposeScene also sets it, so any touch the menu gets after disposal is dropped rather than loading a scene from a screen that no longer exists.

Resetting matters. If the flag stayed set on an instance that is shown again, both buttons would be dead. The scene manager builds the game-over scene with new SceneGameOver(), so a fresh instance is probably made each time and the flag starts false. To be safe even if an instance is rebuilt, createScene clears the flag before building the background and menu. createScene is probably called from the Base constructor before this class's field initialisers run. So I leave the field without an explicit initialiser, so that no initialiser could overwrite the value set there. Its default is false in any case.

I also update the class header comment and give the new field a short doc comment. The header currently says clicks reach onMenuItemClicked and are switched on by ID. That is still true, but it no longer tells the whole story, so I add that only the first scene-changing click counts. The IDs MENU_PLAY and MAIN_MENU, the button layout, the scaling decorators and the dithered background do not change.

A test should show that a second onMenuItemClicked call with the MENU_PLAY item returns true and does not trigger a second loadGameScene. It should show the same when the second call uses the MAIN_MENU item. It should show that after disposeScene a click loads nothing. It should also show that a click with an unknown ID still returns false and leaves the buttons working. The existing check that the game-over scene is shown as a SceneGameOver should keep passing, since construction and scene type are unchanged.

@@ -2,6 +2,8 @@
  * Shows the game-over screen: a full-screen dithered image under a menu child scene with two
  * scaled buttons, one reloading the game scene and one returning to the menu. Clicks reach
  * onMenuItemClicked, which switches on the ID given to each SpriteMenuItem when it was built.
+ * Only the first click that leads to a scene change is acted on; later taps, including those
+ * that arrive after the scene has been disposed, are swallowed so no scene is loaded twice.
  */
 package com.mideren;
 
@@ -29,18 +31,34 @@
 	private final int MENU_PLAY = 0;
 	private final int MAIN_MENU = 1;
 	
+	/**
+	 * Set once a button has asked M_Scene for a new scene, and when this scene is disposed. While
+	 * it is set, further clicks are ignored: a fast double tap or a tap on both buttons would
+	 * otherwise start two scene loads in a row.
+	 */
+	private boolean sceneChangeRequested;
+	
 
 	
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY)
 	{
+		if (sceneChangeRequested)
+		{
+			// A scene change is already under way (or this scene is gone): report the click as
+			// handled so nothing else reacts to it, but do not load anything a second time.
+			return true;
+		}
+		
 		switch(pMenuItem.getID())
 		{		
 		case MENU_PLAY:
+			sceneChangeRequested = true;
 			M_Scene.getInstance().loadGameScene(engine);
 			return true;
 			
 		case MAIN_MENU:		
+			sceneChangeRequested = true;
 			M_Scene.getInstance().loadMenu(engine);
 			return true;
 		
@@ -53,6 +71,8 @@
 	@Override
 	public void createScene()
 	{		
+		// A freshly built scene accepts clicks again.
+		sceneChangeRequested = false;
 		createBackground();
 		createMenuChildScene();		
 	}
@@ -72,6 +92,9 @@
 	@Override
 	public void disposeScene()
 	{
+		// Touches may still be queued for the menu after the scene has been left; none of them may
+		// start another scene load.
+		sceneChangeRequested = true;
 		
 		
 	}
